The lifecycle callback chooses its behaviour from bare numbers, so anyone reading it has to work out what kind 0, 3 or 4 stands for. The settings resume work sits deep inside nested switches, the locale kind relies on a silent fall-through below API 33, and the adapters kind allocates a map nobody uses and repeats a check that can never matter. Please restructure it so that each kind is recognisable by name and the settings refresh can be read by itself. Results, exceptions and the numeric kinds that callers may pass must stay the same.

The callback holds an int, a, and an object, b, and its event method switches on the int. The labels are plain 0, 1, 2, 3 and 4, and the typed constructors assign 0 and 1 the same way. Nothing ties the number in a constructor to the branch it selects except a comment on the field. To learn what a kind does I have to read its branch, and to learn which branch a constructor reaches I have to match digits by eye.

The first branch is the most misleading one. It creates a HashMap and drops it at once, casts b to k_2[], and then tests adapters.length > 0 twice in a row with identical bodies. Each body reads element zero into a local that is never used and then runs throw null. Since the first test already leaves the method whenever the array has an element, the second can only be evaluated for an empty array, where it is false.

With values: for an array of length 0 the present lines allocate a map, evaluate the condition twice, get false both times and return. For an array of length 2 the first condition is true, element zero is read, and throw null raises a NullPointerException, so the second block never runs. One length test followed by throw null gives the same two outcomes: a plain return for length 0 and a NullPointerException for length 2. The allocation and the repeated block contribute nothing to either result.

I keep the throw null itself. It looks strange, but it is what a non-empty array gets today, and swapping it for a more descriptive exception would change what callers can observe. The cast stays ahead of the length test as well, so a target of the wrong type or a null target fails in the same way as before. Once the discarded map is gone, its import has no purpose, so I take it out in the same step.

The locale kind has a quieter problem. Its ON_CREATE label contains an if on Build.VERSION.SDK_INT >= 33, and the return sits inside that if. On an older device, control runs out of the if and drops into the default label, which happens to return. That is correct today only because default is empty of work. Anybody who later gives default something to do would also be giving it to ON_CREATE on old devices, most likely without noticing.

Take SDK_INT equal to 30 and ON_CREATE: the present lines skip the if, fall into default and return with nothing started. With the return placed after the if, the same input skips the if and returns from its own label, still with nothing started. For SDK_INT equal to 33 the condition holds, the locales are fetched, the ApplyLocaleJob is handed to JobLauncher.launch, and the method returns. Both outcomes are unchanged; only the dependence on the neighbouring label goes away. The comment there describes the fall-through, so it has to be reworded too.

The settings kind is where the nesting hurts most. Its ON_RESUME work is a complete little procedure: log, decide whether a not-granted message is needed, then write the result into selectedState with a retry loop. All of that sits inside a switch inside a switch, which pushes the interesting lines far to the right and makes the outer dispatch hard to scan. It needs nothing from the callback except the view model, so it separates cleanly into a private static method that takes that view model as its argument.

I move that body without altering its logic. The message starts as null and becomes the ResourceText for R.string.notification_permission_not_granted only when bn.a_2.v does not return true for the notificationsAllowed value and Boolean.TRUE. So when that comparison returns true, null is written to selectedState; when it returns false, the text is written. The new method must keep both writes, because writing null is presumably what clears a stale message after the user grants the permission and comes back to the screen.

The loop also deserves care. It rereads selectedState and its value on every pass and repeats until state.i returns true for that value and the new message. Hoisting the read out of the loop would look tidier, but a failed attempt would then retry with an old value and might never succeed. The cast to DisplayText assigns a local that nothing reads, yet it would throw if the state ever held something else. I leave it in place, since this work is about readability and should not relax a check by accident.

For the kinds themselves I considered an enum. It would read well, but the generic constructor accepts an int, and other code probably passes plain numbers to it, so an enum would either break those calls or need a translation step. Separate classes per kind would be the cleanest shape in the abstract, but they would require touching every place that constructs a callback. Named int constants holding the same values 0 to 4 give the switch readable labels and leave both the constructors and the public field a compatible.

The constants can be private, because the class only needs them for its own labels and for its two typed constructors. Since they are compile-time constants, they are legal case labels. I put a comment on them saying that the values are fixed, because renumbering them to look nicer would silently send a callback built with a literal number to a different branch. The comment on the field also changes to use the names, and it still says that any other value goes to the default branch.

I do not pull every branch out into its own method. The reject kind is two lines, and the locale kind is short once its return is in the right place, so a name on the label is enough for each. Extracting them as well would mean more jumping around for little gain. I also keep the inner switches on event instead of turning them into equality tests: a switch on a null event throws, while an equality test would quietly ignore it, and that difference is not something I want to introduce here.

A test should pin the outcomes that the restructuring could disturb. For the adapters kind, an empty array returns and a non-empty one throws NullPointerException. For the settings kind, ON_RESUME with notifications allowed leaves null in selectedState, and with them not allowed leaves the not-granted text; a state whose first write attempt is refused should be read again before the next attempt. For the locale kind, ON_CREATE below API 33 should start no job, and at 33 it should start one.

It is also worth building callbacks through the generic constructor with literal 3 and 4 in those tests, rather than relying only on the typed constructors, because that is the route where a mistake in the constants would show. The typed constructors should still leave 0 and 1 in a, which a direct read of the public field can confirm. Beyond these points I expect nothing that a caller would notice: the work, its order and the exceptions are as they are today, apart from one throwaway allocation that nobody could observe.

@@ -11,8 +11,6 @@
 import com.velrobex.australiacalendar.R;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel;
 import com.velrobex.yunocalendar.revamp.ui.settings.SettingsComposeViewModel;
-
-import java.util.HashMap;
 
 import app.calendar4.CalendarApi;
 import calendardata.CalendarRepository;
@@ -29,23 +27,25 @@
 
 public final class f_2 implements w_2 {
 
+    // The kinds a callback can have. The generic constructor takes them as plain numbers, so the
+    // values are fixed and must not be renumbered.
+    private static final int KIND_ADAPTERS = 0;
+    private static final int KIND_CREATE_ONLY = 1;
+    private static final int KIND_REJECT = 2;
+    private static final int KIND_MAIN_LOCALE = 3;
+    private static final int KIND_SETTINGS = 4;
+
     @Override
     public final void c(y_2 owner, p_2 event) {
         switch (this.a) {
-            case 0:
-                new HashMap();
-                k_2[] adapters = (k_2[]) this.b;
-                if (adapters.length > 0) {
-                    k_2 first = adapters[0];
-                    throw null;
-                }
-                if (adapters.length > 0) {
-                    k_2 first = adapters[0];
+            case KIND_ADAPTERS:
+                // Only an empty array is accepted here.
+                if (((k_2[]) this.b).length > 0) {
                     throw null;
                 }
                 return;
 
-            case 1:
+            case KIND_CREATE_ONLY:
                 // Only ON_CREATE is accepted here. Any other event throws IllegalStateException
                 // naming the event, before owner.n().c(this) and the target's b() run.
                 boolean isCreate = event == p_2.ON_CREATE;
@@ -57,51 +57,31 @@
                 String str = "Next event must be ON_CREATE, it was " + event;
                 throw new IllegalStateException(str.toString());
 
-            case 2:
+            case KIND_REJECT:
                 ListenerNotifier.reject(this.b);
                 throw null;
 
-            case 3:
+            case KIND_MAIN_LOCALE:
                 switch (event) {
                     case ON_CREATE:
-                        // Below API 33 the ON_CREATE case falls through to default and does
-                        // nothing.
+                        // Below API 33 no job is started.
                         if (Build.VERSION.SDK_INT >= 33) {
                             Main2ViewModel model = (Main2ViewModel) this.b;
                             ContextProvider locales = androidx.appcompat.app.q_2.d();
                             bn.a_2.I(locales, "getApplicationLocales()");
                             model.getClass();
                             JobLauncher.launch(ViewModelScopes.scopeOf(model), null, 0, new ApplyLocaleJob(locales, model, null), 3 );
-                            return;
                         }
+                        return;
+
                     default:
                         return;
                 }
 
-            case 4:
+            case KIND_SETTINGS:
                 switch (event) {
                     case ON_RESUME:
-                        final SettingsComposeViewModel viewModel = (SettingsComposeViewModel) this.b;
-                        viewModel.getClass();
-                        Logger2.log("onResumeUpdateFields");
-
-                        // Stays null when bn.a_2.v returns true for the notificationsAllowed value
-                        // and Boolean.TRUE; otherwise it holds the not-granted text. Either value
-                        // is written to selectedState below.
-                        ResourceText permissionMessage = null;
-                        if (!bn.a_2.v(((CalendarRepository)((CalendarApi) viewModel.calendarApi)).notificationsAllowed.getValue(), Boolean.TRUE)) {
-                            permissionMessage = new ResourceText(R.string.notification_permission_not_granted);
-                        }
-                        ay.v0_2 state;
-                        Object value2;
-                        // Rereads the value on each pass and repeats until state.i returns true
-                        // for that value and the new message.
-                        do {
-                            state = viewModel.selectedState;
-                            value2 = state.getValue();
-                            DisplayText current = (DisplayText) value2;
-                        } while (!state.i(value2, permissionMessage));
-
+                        refreshPermissionMessage((SettingsComposeViewModel) this.b);
                         return;
 
                     case ON_CREATE:
@@ -132,8 +112,33 @@
     }
 
     /**
-     * Kinds 0 and 1 come from the typed constructors. The generic constructor takes any value, and
-     * values outside 0 to 4 reach the default branch.
+     * Writes the notification permission message to the view model's selectedState: the not-granted
+     * text, or null when no message is needed.
+     */
+    private static void refreshPermissionMessage(SettingsComposeViewModel viewModel) {
+        viewModel.getClass();
+        Logger2.log("onResumeUpdateFields");
+
+        // Stays null when bn.a_2.v returns true for the notificationsAllowed value and
+        // Boolean.TRUE; otherwise it holds the not-granted text.
+        ResourceText permissionMessage = null;
+        if (!bn.a_2.v(((CalendarRepository)((CalendarApi) viewModel.calendarApi)).notificationsAllowed.getValue(), Boolean.TRUE)) {
+            permissionMessage = new ResourceText(R.string.notification_permission_not_granted);
+        }
+        ay.v0_2 state;
+        Object value2;
+        // Rereads the value on each pass and repeats until state.i returns true for that value and
+        // the new message.
+        do {
+            state = viewModel.selectedState;
+            value2 = state.getValue();
+            DisplayText current = (DisplayText) value2;
+        } while (!state.i(value2, permissionMessage));
+    }
+
+    /**
+     * KIND_ADAPTERS and KIND_CREATE_ONLY come from the typed constructors. The generic constructor
+     * takes any value, and values without a KIND_ constant reach the default branch.
      */
     public final int a;
     public final Object b;
@@ -144,12 +149,12 @@
     }
 
     public f_2(k_2[] adapters) {
-        this.a = 0;
+        this.a = KIND_ADAPTERS;
         this.b = adapters;
     }
 
     public f_2(a1_2 target) {
-        this.a = 1;
+        this.a = KIND_CREATE_ONLY;
         this.b = target;
     }
 }
